The reward popup's title only ever says one of two things: keep watching, or the reward is earned. The remaining-seconds update it receives carries the exact count, but that number is thrown away as soon as it has been compared with zero. A viewer who pauses therefore cannot tell whether the reward is two seconds away or thirty, which makes closing early feel arbitrary. The popup should show how many seconds are left and how far along the viewer already is. Popups that never receive a countdown should look exactly as they do today.

Today `setRemainingSeconds(int seconds, boolean remind)` does one thing. It calls `setTitleText(seconds <= 0, remind)`. The integer is reduced to a single boolean, so the popup has only two states: not finished yet, or finished. The popup is probably the one shown when the reward video is paused, since it is fed the page size minus the seconds already accumulated. In that case the number is exactly what a user weighing whether to close would want to see, and the popup already has it in hand.

I considered putting the number into the title string itself, but I reject that. The three title texts come from the decrypted string table, and `setTitleText` wraps the whole span in a shadow style. Splicing a number into those texts would make the result depend on their wording and length, and it would change a string that `BigCardView2` also sets through `setTitleText` directly. A separate element next to the title keeps the title text untouched for every caller.

So I want two additions. The first is a small round badge beside the title that shows the remaining seconds as plain digits. It gets a dark translucent oval `GradientDrawable`, in the same style the file already uses for `createBarDrawable`. The second is a thin horizontal progress bar under the title that shows how much of the wait has elapsed. The badge answers "how long", and the bar answers "how far along". Plain digits need no new localized text, which matters because every other visible string in this class comes from the string table.

The badge needs a horizontal parent to sit next to the title. Today `setupTitle` gives `titleView` a `LayoutParams` with `CENTER_HORIZONTAL` gravity and adds it straight to the vertical popup. I will create a horizontal `LinearLayout` row with `CENTER_VERTICAL` gravity and add `titleView` to it with plain wrap-content params. The row then takes over the old `titleParams`, including the `CENTER_HORIZONTAL` gravity, and is added to the popup in the title's place. The compound drawables, typeface, padding and bottom gravity of `titleView` stay as they are. The badge sits in the same row with a 6dp left margin and a fixed 22dp square, so the oval is round.

For the progress bar I use `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and replace its drawable with a `LayerDrawable`. That drawable holds a faint track in the same 0x15000000 the bar drawable uses, plus a `ClipDrawable` fill. Their layers carry the `android.R.id.background` and `android.R.id.progress` ids, so the widget clips the fill by level. I also call `setIndeterminate(false)` explicitly. That way the look does not depend on platform defaults for the horizontal style. The bar is 120dp wide and 3dp high, centered, with a 6dp top margin, and it is added right after the title row inside `setupTitle`. Because `setupTitle` runs before `setupContainer` in the constructor, the bar lands between the title and the card.

Both new views start `GONE`. This is the key compatibility point. A `GONE` child of a `LinearLayout` takes no space and its margins are ignored. So `EndCardView`, and `BigCardView2`, which only calls `setTitleText(playerMode == 6, false)`, lay out exactly as before. The one visual difference for them is that the title now sits inside a wrapper row, and a wrap-content row around a wrap-content view measures the same. The comment in `setupContainer` claims the card sits 11dp below the title. That stays true when the bar is hidden, but it becomes imprecise when the bar is visible, so I will reword it to mention both cases.

The bar needs a total to compute a fraction, and the popup is never told one. The only input is the remaining count. I will record the largest remaining value seen in a `totalSeconds` field and use it as the bar's max. The first update normally comes at the start of the wait, so the first value is the total. If a later update reports more seconds than before, the total grows to match instead of producing progress above the max. The alternative would be to change the public signature to take a total, but that would break the existing call in the reward video view for no real gain.

Here is how one sequence plays out under the new code. The first update is `setRemainingSeconds(15, true)`. `totalSeconds` becomes 15, the badge shows "15", and the bar has max 15 and progress 0. Both become visible, and the title gets `setTitleText(false, true)` as today. A later call with 10 leaves the total at 15, shows "10", and sets progress to 5 of 15. A call with 0 hides the badge, fills the bar to 15 of 15, and the title switches to its finished text. Under the current lines, those same three calls would only show the "remind" title twice and then the finished title, with no number anywhere.

The remaining count can also already be at or below zero on the very first update, for example -3 if the user watched past the page size. In that case `seconds > totalSeconds` is false, so `totalSeconds` stays 0. The finished branch hides the badge, and because the total is 0 it leaves the bar `GONE` instead of showing a full bar with max 0. The title then shows the finished text, exactly as today. Negative counts never reach the badge text, because the finished check uses `seconds <= 0`, the same condition the title already uses.

When a popup instance is rebound to another ad, a stale total from the previous ad would distort the fraction. `bindAd` is the point where a popup takes on a new ad. So inside its valid-config branch, next to where `ad` and `posId` are assigned, I will reset the total to 0 and hide both new views. The early returns in `bindAd` stay as they are. A bind that is rejected leaves the countdown untouched, just as it leaves `ad` and `posId` untouched. I am deliberately not touching `onDismiss`. `EndCardView` overrides it and probably does not call the base version, so any cleanup placed there could not be relied on anyway.

`setTitleText` itself stays unchanged. It is public and is called directly by a subclass, and folding badge logic into it would start showing or hiding views for callers that never opted into a countdown. Keeping all countdown handling inside `setRemainingSeconds` means only the caller that actually passes seconds gets the new elements. The javadoc on that method currently describes only the title behaviour, so it needs to say what the badge and bar do and how the total is derived.

The imports grow by `ClipDrawable` and `ProgressBar`. Both are platform classes next to ones the file already imports. Colors stay as int literals, as the file already does with 0x15000000, and sizes go through `DensityUtils.dip2px` like every other dimension here. The new fields are private, and no existing public or protected name changes. So `getContainerWidth`, `getContainerHeight`, `getContainerRadius`, `createBarDrawable`, `reportEvent` and `getBtnCompntInfo` keep serving the subclasses and the reward video view unchanged.

A test should pin down several things. A freshly constructed popup has both new views `GONE`. After `setRemainingSeconds(15, true)` and then `setRemainingSeconds(10, true)`, the badge text is "10" and the bar reads 5 of 15. A following call with 0 hides the badge and leaves the bar at its max. A first call with a negative value keeps the bar hidden. A successful `bindAd` after a countdown hides both views again, and a subsequent update with 8 restarts the total at 8 with progress 0. A layout test for `BigCardView2` should confirm its measured height is the same as before, since it never feeds a countdown.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     protected final boolean compact;
     private TextView titleView;
     private ImageView closeButton;
+    private LinearLayout titleRow;
+    private TextView countdownView;
+    private ProgressBar progressBar;
+    private int totalSeconds;
     protected AdInfo ad;
     protected String posId;
     protected AdWidgetClickListener widgetListener;
@@ -87,12 +93,16 @@
         shadowContainer.addView(container, width, height);
         LinearLayout.LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The shadow padding is subtracted so the card itself sits 11dp below the title
+        // The shadow padding is subtracted so the card itself sits 11dp below the title row,
+        // or below the countdown progress bar while that bar is shown
         containerParams.topMargin = DensityUtils.dip2px(getContext(), 11f) - elevation;
         addView(shadowContainer, containerParams);
     }
 
     private void setupTitle() {
+        titleRow = new LinearLayout(getContext());
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(getContext());
         titleView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
@@ -105,11 +115,56 @@
         titleView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         titleView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 3f));
         titleView.setCompoundDrawables(banner, null, banner, null);
+        titleRow.addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCountdownBadge();
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        titleView.setLayoutParams(titleParams);
-        addView(titleView);
+        titleRow.setLayoutParams(titleParams);
+        addView(titleRow);
+        addProgressBar();
+    }
+
+    private void addCountdownBadge() {
+        countdownView = new TextView(getContext());
+        countdownView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        countdownView.setIncludeFontPadding(false);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(0xFFFFFFFF);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(0x66000000);
+        countdownView.setBackground(badge);
+        int size = DensityUtils.dip2px(getContext(), 22f);
+        LayoutParams badgeParams = new LayoutParams(size, size);
+        badgeParams.leftMargin = DensityUtils.dip2px(getContext(), 6f);
+        countdownView.setVisibility(GONE);
+        titleRow.addView(countdownView, badgeParams);
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        int corner = DensityUtils.dip2px(getContext(), 1.5f);
+        GradientDrawable track = new GradientDrawable();
+        track.setCornerRadius(corner);
+        track.setColor(0x15000000);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(corner);
+        fill.setColor(0xFFFFA000);
+        ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{track, clip});
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(DensityUtils.dip2px(getContext(), 120f),
+                DensityUtils.dip2px(getContext(), 3f));
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        barParams.topMargin = DensityUtils.dip2px(getContext(), 6f);
+        addView(progressBar, barParams);
     }
 
     public Drawable createBarDrawable() {
@@ -137,6 +192,7 @@
         if (config != null && config.isModeValid()) {
             this.ad = ad;
             this.posId = posId;
+            resetCountdown();
             closeButton.setVisibility(config.isCloseable() ? VISIBLE : GONE);
         }
 
@@ -186,10 +242,39 @@
 
     /**
      * The seconds still to watch for the reward: the title says the reward is earned once none
-     * are left ({@code remind}: remind the user when they are).
+     * are left ({@code remind}: remind the user when they are). While seconds remain, a badge
+     * beside the title shows their number and a bar below it shows the elapsed part of the wait,
+     * measured against the largest remaining count seen since the ad was bound. Once none are
+     * left the badge is hidden and the bar, if it was shown, is filled.
      */
     public void setRemainingSeconds(int seconds, boolean remind) {
+        if (seconds > totalSeconds) {
+            totalSeconds = seconds;
+        }
+        updateCountdown(seconds);
         setTitleText(seconds <= 0, remind);
+    }
+
+    private void updateCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdownView.setVisibility(GONE);
+            if (totalSeconds > 0) {
+                progressBar.setMax(totalSeconds);
+                progressBar.setProgress(totalSeconds);
+            }
+            return;
+        }
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(VISIBLE);
+        progressBar.setMax(totalSeconds);
+        progressBar.setProgress(totalSeconds - seconds);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void resetCountdown() {
+        totalSeconds = 0;
+        countdownView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
     public void setOnCloseClick(View.OnClickListener clickListener) {
